A report parameter carries a minimum, a maximum and a default, but only as text. Nothing in the parameter model says whether a number a user enters respects those limits, so each caller would have to parse and compare the text itself.

For integer and number parameters, we want the model to give its limits as numbers, say whether a value is too low, too high or not comparable, and say whether its own default fits. Limits are inclusive, and a missing or blank one does not restrict. Limit or default text that is not a number should fail clearly. Other parameter types and existing accessors stay as they are.

The parameter bean keeps its limits as plain text. setMaxValue stores the String it is given and does nothing else, and the header comment says the same of the bounds and the default. The type, meanwhile, is known: Type ties each kind to a Java class, so Integer values are java.lang.Integer and Number values are Double. The two halves never meet. The object that knows both the limit and the kind cannot say whether 11 is acceptable for a parameter whose maximum is "10".

That leaves the work to whoever holds a converted value, and it is easy to do badly. Take an Integer parameter with minimum "1" and maximum "10". A caller who compares text finds that "9" sorts after "10" and refuses a perfectly good value. A caller who parses the limits has to decide alone what a blank limit means, what a malformed one means, and which kinds may be parsed at all. These rules belong next to the limits.

The first thing I need is a way to tell which kinds are numeric. I could test getJavaClass against java.lang.Number with isAssignableFrom, which gives the right answer for the present constants. I prefer to state it on the constant, because it is then a deliberate property of the kind and not a side effect of the class chosen for its values. Integer and Number pass true to a second constructor; every other constant keeps the one-argument form, which now delegates with false. The constants keep their names, order and classes.

That last point matters outside this class. BirtReportProviderImpl looks up a converter with param.getType().getJavaClass(), so the class each kind reports must not move, and it does not. The new flag sits beside it and changes nothing about that lookup.

Dates and times have an order too, so it is fair to ask why they are left out. The reason is that their text has no format I can rely on here: the setter takes any string, and nothing in these lines says whether a date limit is written in ISO form, in a locale form or otherwise. Guessing a pattern would produce checks that are confidently wrong. Numbers have a plain decimal form that BigDecimal reads, so I stop there and say in the documentation that non-numeric kinds have no number to offer.

Currency deserves a word, since it sounds like an amount. Its values are java.util.Currency, which identifies a currency and is not a quantity, so it stays non-numeric as well.

For reading the limits I use BigDecimal for both kinds. Parsing an Integer limit with Integer.valueOf would refuse "10.0" and overflow on a large limit, and parsing everything to double would lose precision on long decimals. BigDecimal also compares by value through compareTo, so a Double of 10.0 against a maximum of "10" comes out equal and is allowed. Using equals there would be wrong, since it treats 10.0 and 10 as different because of their scale.

The check itself could return a boolean, but a validator has to tell the user what to correct. With a boolean it would have to compare again to learn which limit was broken. So checkBounds answers with a small enum: Within, BelowMin, AboveMax and NotComparable. With limits "1" and "10", 9 gives Within, 0 gives BelowMin, 11 gives AboveMax, and 1 and 10 themselves are Within because both ends are inclusive.

NotComparable exists for NaN. A Number parameter carries a Double, and a Double can be NaN, which is neither above nor below anything. Turning it into a BigDecimal would throw, and a user's odd input should not surface as a parsing exception. Calling it Within would be worse, because a bounded parameter would then accept it. The infinities are different: they do have an order, so I compare them by sign, and positive infinity is above any maximum. If neither limit is set there is nothing to compare with, and even NaN is Within.

A null value is also Within. The bean has a separate notion of being required, and RequiredValidator already deals with labels for that case, so an absent value should not be reported a second time as out of range. I test for null before the limits are read, which means an optional parameter left empty does not trip over a bad limit either.

Malformed text needs a decision. Treating a maximum of "ten" as no maximum would quietly switch the restriction off, and nobody would learn of it. I throw an IllegalStateException that names the parameter and the offending text and keeps the NumberFormatException as its cause. A null or blank limit is different: it plainly means nothing was set, so it reads as null. I considered rejecting bad text in the setters, but the type may be set after the limits, and callers that store any string today must still be able to. Only the new methods can throw.

The default gets the same treatment through isDefaultWithinBounds, since a default outside the limits would probably offer the user a starting value that is then refused. BirtReportProviderImpl fills the default by turning the engine's value into a string, or null when there is none. A null default is in range by the same rule as a null value. For a default of "12" against a maximum of "10" the answer is false. A multi-select parameter may carry a default that is not a single number; I expect that to hit the exception, and the callers that adopt the method should check for it.

checkBounds takes a Number and not an Object. That keeps strings and arrays out at compile time, and for multi-select parameters it makes the contract plain: the caller checks each chosen value in turn. If someone passes a Number for a String parameter, both limits read as null and the answer is Within, which matches the rule that such kinds have no numeric limits. Contradictory limits, say minimum "10" and maximum "1", are not singled out; 5 is reported as BelowMin because the minimum is tested first.

Tests should pin the inclusive ends, the value just beyond each end, and a limit on one side only. They should cover 10.0 against "10", 9 against "10" to catch any slide back to text comparison, NaN with and without limits, and both infinities. They should also hold that a blank limit does not restrict, that "ten" throws with the parameter's name in the message, that a Date parameter with limit text gives null from getMinNumber and getMaxNumber, and that only Integer and Number report themselves as numeric. Getting validators to call the check is separate work.

@@ -3,10 +3,12 @@
  * and default held as strings, plus flags for required, multi-select and validity. Parameters in a
  * cascading group are linked through parent and child references. isLeafchild uses those links to
  * tell which parameter ends the chain. Type maps each supported parameter kind to the Java class
- * its values use.
+ * its values use. For the numeric kinds the bounds can also be read as numbers, and checkBounds
+ * tells whether a value lies between them.
  */
 package blackboard.platform.reporting;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Currency;
@@ -98,6 +100,29 @@
   {
     _maxValue = maxValue;
   }
+
+  /**
+   * Reads the minimum value as a number.
+   * 
+   * @return the lowest value allowed, or null if no minimum is set or the type is not numeric
+   * @throws IllegalStateException if the type is numeric but the minimum is not a number
+   */
+  public BigDecimal getMinNumber()
+  {
+    return toNumber(_minValue);
+  }
+
+  /**
+   * Reads the maximum value as a number.
+   * 
+   * @return the highest value allowed, or null if no maximum is set or the type is not numeric
+   * @throws IllegalStateException if the type is numeric but the maximum is not a number
+   */
+  public BigDecimal getMaxNumber()
+  {
+    return toNumber(_maxValue);
+  }
+
   public String getDefaultValue()
   {
     return _defaultValue;
@@ -106,6 +131,18 @@
   {
     _defaultValue = defaultValue;
   }
+
+  /**
+   * Tells whether the default value respects the bounds of this parameter. This is true if there is
+   * no default, or if the type is not numeric.
+   * 
+   * @throws IllegalStateException if the type is numeric but the default or a bound is not a number
+   */
+  public boolean isDefaultWithinBounds()
+  {
+    return checkBounds(toNumber(_defaultValue)) == BoundsCheck.Within;
+  }
+
   public boolean isRequired()
   {
     return _bRequired;
@@ -183,6 +220,70 @@
   {
     _isValid = isValid;
   }
+
+  /**
+   * Compares a single value with the bounds of this parameter. Both bounds are inclusive, and a
+   * bound that is not set does not restrict the value. For a multi-select parameter, check each
+   * selected value in turn.
+   * 
+   * @param value the value to check; null is always within the bounds, see isRequired
+   * @throws IllegalStateException if the type is numeric but a bound is not a number
+   */
+  public BoundsCheck checkBounds(Number value)
+  {
+    if (value == null)
+      return BoundsCheck.Within;
+
+    BigDecimal min = getMinNumber();
+    BigDecimal max = getMaxNumber();
+    if (min == null && max == null)
+      return BoundsCheck.Within;
+
+    if (Double.isNaN(value.doubleValue()))
+      return BoundsCheck.NotComparable;
+    if (min != null && compareToBound(value, min) < 0)
+      return BoundsCheck.BelowMin;
+    if (max != null && compareToBound(value, max) > 0)
+      return BoundsCheck.AboveMax;
+    return BoundsCheck.Within;
+  }
+
+  private static int compareToBound(Number value, BigDecimal bound)
+  {
+    // BigDecimal cannot hold an infinite value, but its sign is enough to order it.
+    if ((value instanceof Double || value instanceof Float) && Double.isInfinite(value.doubleValue()))
+      return value.doubleValue() > 0 ? 1 : -1;
+    return new BigDecimal(value.toString()).compareTo(bound);
+  }
+
+  private BigDecimal toNumber(String text)
+  {
+    if (!_type.isNumeric() || text == null || text.trim().length() == 0)
+      return null;
+
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Numeric parameter " + _name + " holds text that is not a number: " + text, e);
+    }
+  }
+
+  /**
+   * Outcome of comparing a value with the bounds of a parameter
+   */
+  public enum BoundsCheck
+  {
+    Within,
+    BelowMin,
+    AboveMax,
+    /**
+     * The parameter has a bound, but the value is NaN and so has no order.
+     */
+    NotComparable
+  }
   
   /**
    * Type of target parameter
@@ -191,10 +292,11 @@
   {
     /**
      * Number maps to Double and DateTime to java.sql.Timestamp; Date uses java.util.Date, while
-     * Time uses java.sql.Time.
+     * Time uses java.sql.Time. Only Integer and Number are numeric; Currency names a currency, not
+     * an amount.
      */
-    Integer(Integer.class),
-    Number(Double.class),
+    Integer(Integer.class, true),
+    Number(Double.class, true),
     String(String.class),
     Currency(Currency.class),
     Boolean(Boolean.class),
@@ -204,9 +306,25 @@
 
     private final Class<?> _javaClass;
 
+    private final boolean _numeric;
+
     Type(Class<?> cls)
     {
+      this(cls, false);
+    }
+
+    Type(Class<?> cls, boolean numeric)
+    {
       _javaClass = cls;
+      _numeric = numeric;
+    }
+
+    /**
+     * Tells whether values of this type are numbers, so that their bounds can be compared.
+     */
+    public boolean isNumeric()
+    {
+      return _numeric;
     }
 
     public Class<?> getJavaClass()
